The code list tests pick a data store by passing a short text key into a shared setup method. A mistyped key compiles, builds an empty index, and shows up only as puzzling hit counts. One store also needs its path treated differently from the rest, which a comment has to explain. The two MedDRA hierarchy tests repeat the same temporary file steps, and the hit count check is spelled out in full throughout. Simplify this so that each test states plainly which store it loads, without the repetition. Every existing check, query and expected value must stay as it is.

The setup method index() does three jobs at once. It creates a writer on a new RAMDirectory, chooses a data store by comparing aStore with six string keys, and then closes the writer and opens a searcher. The file, the analyzer and the choice of store differ between tests, and the choice of store is the part expressed most weakly: a string that the compiler cannot check, matched by a row of independent if statements with no fallback.

The comment in that method admits the consequence: an unknown key leaves the index empty. Suppose someone writes index("citation/citation.xml", new IBF_AnalyzerCitationList(), "CTX"). No branch matches, the writer closes over nothing, and the searcher opens normally. The query Y on Include then returns 0 hits where 4 are expected, and the failure looks like a problem in the citation data or the analyzer rather than a typo in the setup.

It is worse for the checks that expect nothing. A line such as the one expecting 0 hits for code 10000082 is perfectly satisfied by an empty index. The positive checks beside it would still fail, so no test passes wrongly today, but a future test made only of negative checks could pass without loading anything. I prefer a shape in which that mistake cannot be written.

The second awkwardness is the path. index() computes mFile by prefixing DATA, and five branches use it. The SOC branch ignores mFile and passes aFile, because the hierarchy tests supply a full temporary path. So the meaning of the first parameter depends on the value of the third, which is why a two-line comment sits there to defend it.

The direct answer is to let each test construct its own store, since it already knows which one it is about. I split the shared work around that point: startIndex() creates the directory and returns the writer, and openIndex() closes the writer and opens the searcher. Between them a test writes new PC_DataStore(dataFile("prodcode/prodcode.xml"), mWriter).loadData(). A wrong class name there is a compile error, and the key disappears altogether.

I considered an enum with a load method per constant. It would also catch typos, but it keeps a table of six stores at a distance from the tests that use them and adds more code than it removes. A common parameter type for the stores would be neater still, but it depends on the stores sharing a suitable supertype, which I would have to check first. Calling the constructors exactly as they are called now needs no such assumption.

The cost of the split is an ordering rule: a test must call openIndex() before searching. A test that forgets it fails loudly, because JUnit creates a fresh instance for each test method and searcher is still null at that point. That is a far clearer signal than a searcher over an empty index. The order inside openIndex() also has to stay as it is, with close before the IndexSearcher is created, so the added documents are there to be seen.

The directory now has to outlive one method, so it becomes a field beside searcher and analyzer. The analyzer is stored when the writer is started, so the same object serves both indexing and query parsing, as it does now. The comment on the fields and the overview at the top both describe index(), so both need rewriting; leaving them would point readers to a method that no longer exists.

For the shipped files I keep the conversion through new File(DATA + aFile).getPath() in a small dataFile() method. Passing DATA + name directly would probably work too, but on Windows getPath() turns forward slashes into backslashes, and I do not want a tidy-up to change the string the stores receive. For "ggp/ggp.xml" the argument is the same string before and after.

The two hierarchy tests share everything except their text: create a file named with mdhier and .asc, mark it for deletion on exit, write the bytes, and index it with IBF_AnalyzerMedDRACode through the SOC store. I put that into indexHierarchy(), which takes the lines. The temporary path goes straight to MEDDRA_DataStore_SOC, so the special case about prefixing has nothing left to explain.

The short-line test needs care because it expects a RuntimeException. Its input is the single line with five fields ending in Abdominal pain. Today the exception comes out of loadData() inside index(); afterwards it comes out of the same call inside indexHierarchy(), with nothing catching it on the way. The writer is left unclosed in that case both before and after, which is harmless for a directory held in memory.

For the two-line input, the present lines index the file, find one hit for 10000081 and read Gastrointestinal disorders from SOC_NAME_TEXT. The new lines hand over the same characters, including the separators and both newlines, so the expected values hold unchanged. I keep that text split across source lines exactly as it is, since a lost separator would shift the fields.

The remaining repetition is assertEquals(n, find(query, field).length()), which appears in every test that searches. An assertHits() method taking the expected count, the query and the field says the same thing with less around it. It still calls find(), so parsing is identical, and a mismatch still reports the expected and actual numbers, with the calling test in the stack trace. I keep the explicit field argument, including the empty one, so that it reads the same way as find().

Where a test holds its hits in mHits, checks the length and then reads stored fields, I leave those lines alone: the variable is needed, and searching twice would gain nothing. No new test is required, as the existing cases already pin the behaviour. What I should verify is that every count, query string and stored value is carried over exactly, that each test loads the same store with the same analyzer as before, and that the short line still ends in a RuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory Lucene index from each shipped code list file through its data store class,
  * then runs the kind of queries the screens use, checking hit counts and stored field values.
- * index() picks the store by a short key, fills a fresh RAM directory, closes the writer, and
- * leaves a searcher and the analyzer in fields. find() parses a query with that same analyzer and
- * runs it on that searcher, so each test must call index() before find(). Queries use Lucene
- * syntax, where + marks a required clause.
+ * startIndex() opens a writer on a fresh RAM directory, the test fills it through the store it is
+ * about, and openIndex() closes the writer and opens a searcher. find() parses a query with the
+ * analyzer given to startIndex() and runs it on that searcher, so each test must call openIndex()
+ * before find() or assertHits(). Queries use Lucene syntax, where + marks a required clause.
  */
 package gov.callatec.cdrh.framework.ibf.text;
 
@@ -47,31 +47,42 @@
     private static final String DATA = "src/main/resources/gov/callatec/cdrh/framework/data/";
 
     /**
-     * Replaced by every index() call; find() reads both fields, so they always describe the most
-     * recent index.
+     * startIndex() sets the directory and the analyzer, openIndex() sets the searcher; find()
+     * reads the last two.
      */
+    private Directory directory;
     private IndexSearcher searcher;
     private Analyzer analyzer;
 
-    private void index(String aFile, Analyzer aAnalyzer, String aStore) throws Exception {
-        Directory mDirectory = new RAMDirectory();
+    private IndexWriter startIndex(Analyzer aAnalyzer) throws Exception {
+        directory = new RAMDirectory();
+        analyzer = aAnalyzer;
         // The third argument makes the writer create a new index rather than append to one.
-        IndexWriter mWriter = new IndexWriter(mDirectory, aAnalyzer, true);
-        String mFile = new File(DATA + aFile).getPath();
-        // At most one branch matches, since the keys differ; an unknown key leaves the index
-        // empty.
-        if (aStore.equals("PC")) new PC_DataStore(mFile, mWriter).loadData();
-        if (aStore.equals("MDR")) new MDR_DataStore(mFile, mWriter).loadData();
-        if (aStore.equals("CT")) new CT_DataStore(mFile, mWriter).loadData();
-        if (aStore.equals("GGP")) new GGP_DataStore(mFile, mWriter).loadData();
-        if (aStore.equals("SPELL")) new Spelling_DataStore(mFile, mWriter).loadData();
-        // The raw argument is passed here because the hierarchy tests hand in a full temporary
-        // file path, which prefixing with DATA would break.
-        if (aStore.equals("SOC")) new MEDDRA_DataStore_SOC(aFile, mWriter).loadData();
+        return new IndexWriter(directory, aAnalyzer, true);
+    }
+
+    private void openIndex(IndexWriter aWriter) throws Exception {
         // Closing first commits the added documents, so the searcher opened next sees them.
-        mWriter.close();
-        searcher = new IndexSearcher(mDirectory);
-        analyzer = aAnalyzer;
+        aWriter.close();
+        searcher = new IndexSearcher(directory);
+    }
+
+    private String dataFile(String aFile) {
+        return new File(DATA + aFile).getPath();
+    }
+
+    /** Writes the given MedDRA hierarchy lines to a temporary file and indexes that file. */
+    private void indexHierarchy(String aLines) throws Exception {
+        File mFile = File.createTempFile("mdhier", ".asc");
+        mFile.deleteOnExit();
+        Files.write(mFile.toPath(), aLines.getBytes());
+        IndexWriter mWriter = startIndex(new IBF_AnalyzerMedDRACode());
+        new MEDDRA_DataStore_SOC(mFile.getPath(), mWriter).loadData();
+        openIndex(mWriter);
+    }
+
+    private void assertHits(int aExpected, String aQuery, String aField) throws Exception {
+        assertEquals(aExpected, find(aQuery, aField).length());
     }
 
     private Hits find(String aQuery, String aField) throws Exception {
@@ -82,7 +93,9 @@
 
     @Test
     public void productCodeFilterFindsByNameClassAndSection() throws Exception {
-        index("prodcode/prodcode.xml", new IBF_AnalyzerProductCode(), "PC");
+        IndexWriter mWriter = startIndex(new IBF_AnalyzerProductCode());
+        new PC_DataStore(dataFile("prodcode/prodcode.xml"), mWriter).loadData();
+        openIndex(mWriter);
         // Both clauses are required, so only pump products in class 2 match; the class 1 query
         // further down finds none.
         Hits mHits = find("+PRODUCT_NAME:\"PUMP\" +CLASS_CODE:\"2\" ", "");
@@ -90,37 +103,41 @@
         assertEquals("FRN", mHits.doc(0).get("PRODUCT_CODE"));
         // a C.F.R. section and a product code are single tokens
         assertEquals("FMI", find("+CFR_CODE:\"880.5860\"", "").doc(0).get("PRODUCT_CODE"));
-        assertEquals(1, find("PRODUCT_CODE:\"DXN\"", "").length());
-        assertEquals(0, find("+PRODUCT_NAME:\"PUMP\" +CLASS_CODE:\"1\"", "").length());
+        assertHits(1, "PRODUCT_CODE:\"DXN\"", "");
+        assertHits(0, "+PRODUCT_NAME:\"PUMP\" +CLASS_CODE:\"1\"", "");
         // A code one letter off from DXN matches nothing, so codes are matched whole.
-        assertEquals(0, find("PRODUCT_CODE:\"DXM\"", "").length());
-        assertEquals(5, find("+INCLUDE_ALL:\"1\"", "").length());
+        assertHits(0, "PRODUCT_CODE:\"DXM\"", "");
+        assertHits(5, "+INCLUDE_ALL:\"1\"", "");
     }
 
     @Test
     public void mdrCodeListNeedsGroupAndCode() throws Exception {
-        index("mdr/mdr.xml", new IBF_AnalyzerMDRCodeList(), "MDR");
+        IndexWriter mWriter = startIndex(new IBF_AnalyzerMDRCodeList());
+        new MDR_DataStore(dataFile("mdr/mdr.xml"), mWriter).loadData();
+        openIndex(mWriter);
         Hits mHits = find("+GROUP:1 +CODE:4001", "");
         assertEquals(1, mHits.length());
         assertEquals("ABRASION", mHits.doc(0).get(MDR_DataStore.NAME));
         assertEquals("1069", mHits.doc(0).get("PARENT"));
         // The same code under group 0 finds nothing, so a code matches only together with its
         // group.
-        assertEquals(0, find("+GROUP:0 +CODE:4001", "").length());
+        assertHits(0, "+GROUP:0 +CODE:4001", "");
         // a name keyword matches inside the group only
-        assertEquals(1, find("+GROUP:0 +NAME:\"ABRASION\"", "").length());
-        assertEquals(2, find("+GROUP:1 +NAME:\"MECHANICAL\"", "").length());
+        assertHits(1, "+GROUP:0 +NAME:\"ABRASION\"", "");
+        assertHits(2, "+GROUP:1 +NAME:\"MECHANICAL\"", "");
     }
 
     @Test
     public void citationListHoldsOnlyActiveRegulations() throws Exception {
-        index("citation/citation.xml", new IBF_AnalyzerCitationList(), "CT");
+        IndexWriter mWriter = startIndex(new IBF_AnalyzerCitationList());
+        new CT_DataStore(dataFile("citation/citation.xml"), mWriter).loadData();
+        openIndex(mWriter);
         // The unqualified Y goes to the Include field, which is passed as the default.
-        assertEquals(4, find("Y", "Include").length());
+        assertHits(4, "Y", "Include");
         // 820.30(b) has status F and is left out of the index
-        assertEquals(2, find("+Status:\"T\" +RefNo:\"820.30\"", "").length());
-        assertEquals(1, find("+Status:\"T\" +ShortDesc:\"complaint files\"", "").length());
-        assertEquals(0, find("+Status:\"T\" +RefNo:\"820.50\"", "").length());
+        assertHits(2, "+Status:\"T\" +RefNo:\"820.30\"", "");
+        assertHits(1, "+Status:\"T\" +ShortDesc:\"complaint files\"", "");
+        assertHits(0, "+Status:\"T\" +RefNo:\"820.50\"", "");
         Hits mHits = find("CiteID:\"1001\"", "");
         assertEquals("Procedures to control the design of the device were not established.",
                 mHits.doc(0).get(CT_DataStore.CT_LONG_DESC_TEXT));
@@ -128,23 +145,27 @@
         assertEquals("21CFR08200030design controls - general", mHits.doc(0).get(CT_DataStore.CT_TREESORT));
         // A trailing asterisk makes a prefix query on RefNo, the default field here; one reference
         // starts with 820.1.
-        assertEquals(1, find("820.1*", "RefNo").length());
+        assertHits(1, "820.1*", "RefNo");
     }
 
     @Test
     public void guidanceTitleAndOfficeSearch() throws Exception {
-        index("ggp/ggp.xml", new StandardAnalyzer(), "GGP");
-        assertEquals(1, find("+DOCUMENT_TITLE:\"Infusion Pumps\" +OFFICE:ODE", "").length());
+        IndexWriter mWriter = startIndex(new StandardAnalyzer());
+        new GGP_DataStore(dataFile("ggp/ggp.xml"), mWriter).loadData();
+        openIndex(mWriter);
+        assertHits(1, "+DOCUMENT_TITLE:\"Infusion Pumps\" +OFFICE:ODE", "");
         // Same title but a different office: the required office clause removes the hit.
-        assertEquals(0, find("+DOCUMENT_TITLE:\"Infusion Pumps\" +OFFICE:OSB", "").length());
+        assertHits(0, "+DOCUMENT_TITLE:\"Infusion Pumps\" +OFFICE:OSB", "");
     }
 
     @Test
     public void spellingDictionaryChecksWordsAndSuggests() throws Exception {
-        index("spelling/spelling.xml", new IBF_SpellIndexAnalyzer(), "SPELL");
+        IndexWriter mWriter = startIndex(new IBF_SpellIndexAnalyzer());
+        new Spelling_DataStore(dataFile("spelling/spelling.xml"), mWriter).loadData();
+        openIndex(mWriter);
         // The check field holds exact dictionary words, so the misspelling below gets no hit.
-        assertEquals(1, find("device", "check").length());
-        assertEquals(0, find("devise", "check").length());
+        assertHits(1, "device", "check");
+        assertHits(0, "devise", "check");
         // A trailing tilde makes a fuzzy query, which finds the nearby dictionary word for the
         // misspelling.
         Hits mHits = find("devise~", "display");
@@ -166,28 +187,22 @@
 
     @Test
     public void medDRAHierarchyKeepsOnlyPrimaryPaths() throws Exception {
-        File mFile = File.createTempFile("mdhier", ".asc");
-        mFile.deleteOnExit();
         // Both lines share the first field. The twelfth field is Y on the first line and N on the
         // second, and only the Y line's values are expected in the index.
-        Files.write(mFile.toPath(), ("10000081$10000087$10017969$10017947$Abdominal pain$Gastrointestinal pains$"
+        indexHierarchy("10000081$10000087$10017969$10017947$Abdominal pain$Gastrointestinal pains$"
                 + "Gastrointestinal signs$Gastrointestinal disorders$Gastr$$10017947$Y$\n"
-                + "10000081$10000090$10017970$10022891$Abdominal pain$Pain NEC$Signs NEC$Investigations$Inv$$10017947$N$\n").getBytes());
-        index(mFile.getPath(), new IBF_AnalyzerMedDRACode(), "SOC");
+                + "10000081$10000090$10017970$10022891$Abdominal pain$Pain NEC$Signs NEC$Investigations$Inv$$10017947$N$\n");
         Hits mHits = find("10000081", "PT_CODE");
         assertEquals(1, mHits.length());
         assertEquals("Gastrointestinal disorders", mHits.doc(0).get("SOC_NAME_TEXT"));
         // A code absent from the file yields no hit.
-        assertEquals(0, find("10000082", "PT_CODE").length());
+        assertHits(0, "10000082", "PT_CODE");
     }
 
     @Test(expected = RuntimeException.class)
     public void medDRAHierarchyWithAShortLineIsReported() throws Exception {
-        File mFile = File.createTempFile("mdhier", ".asc");
-        mFile.deleteOnExit();
         // Only five fields, where the lines above carry twelve before the trailing separator, so
         // loading throws.
-        Files.write(mFile.toPath(), "10000081$10000087$10017969$10017947$Abdominal pain$\n".getBytes());
-        index(mFile.getPath(), new IBF_AnalyzerMedDRACode(), "SOC");
+        indexHierarchy("10000081$10000087$10017969$10017947$Abdominal pain$\n");
     }
 }
